LibraryWizardDialog publicly acts as a window listener, yet it cares about only one window event, closing. The other six handlers are empty public methods that bury the useful one and widen the dialog's public surface for nothing. Please simplify this so that the class carries only the window handling it needs. A request to close the window must still go to the wizard, and the window must still not close by itself. It is fine that the dialog is no longer a WindowListener and no longer offers the window event methods publicly. Title updates must keep working as they do now.

LibraryWizardDialog declares that it implements both PropertyChangeListener and WindowListener, and it registers itself with this.addWindowListener(this). WindowListener has seven methods, so the class has to supply all seven. Only windowClosing has anything in it: it calls wizard.doWindowClosingAction(). The other six, from windowActivated to windowOpened, have empty bodies and exist only to satisfy the interface. A reader has to go through all of them to learn that a single event matters.

The cause is the choice to make the dialog its own listener. An interface implemented on the class forces every method to be public on the class, so anyone holding a LibraryWizardDialog can call windowClosing directly or hand the dialog to another window as a listener. Neither looks intended. The standard library already has an answer in WindowAdapter, which implements the interface with empty methods and lets a subclass override just the one it wants.

I register an anonymous WindowAdapter at the spot where the dialog now registers itself, and override windowClosing there with the same call. That also puts the behaviour right under the comment which says that windowClosing forwards the request to the wizard, and beside setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. Those two belong together: the window ignores the close button by default precisely because the wizard is asked to decide. The comment stays true as it stands, since the method it mentions is now a few lines below it.

I considered overriding processWindowEvent on the dialog instead, but that would mean checking the event id by hand and remembering to call the superclass, which is more to get wrong for the same result. A named inner class would work too, but for one statement it only adds a name to look up. I leave PropertyChangeListener on the class: its propertyChange method has a real body, it has no empty companions, and moving it would not remove any dead weight.

Take a click on the close button, which delivers a WINDOW_CLOSING event, id 201. Under the present lines AWT calls windowClosing on the dialog, which calls doWindowClosingAction on the wizard. Under the new lines AWT calls windowClosing on the adapter, which reads the same wizard field of the enclosing dialog and makes the same call. Take instead a WINDOW_ACTIVATED event, id 205. Today it lands in the dialog's empty windowActivated; afterwards it lands in the empty one inherited from WindowAdapter. Nothing happens in either case.

The adapter looks up wizard when the event arrives, not when it is registered, just as the present method does, so a later change to the field would be seen the same way. WindowAdapter has no member of that name, so the bare reference resolves to the dialog's field. One listener is registered where one was registered before, at the same point in the setup, so the close request is still forwarded once. I put @Override on the method because a misspelled name in an adapter subclass compiles quietly and simply never fires, whereas the interface used to catch that.

What does change is the type. The dialog stops being a WindowListener, and the seven window methods disappear from its public surface. The project action that opens this dialog constructs it with Main.window as owner and calls initializeDialog, neither of which touches the listener side. A subclass overriding windowClosing, or code passing the dialog to addWindowListener elsewhere, would break; I think that is unlikely, but a search for both is worth doing before this goes in. The import of WindowListener gives way to WindowAdapter, and WindowEvent is still needed for the method's parameter.

A test should pin down the forwarding. With a stand-in wizard in the protected field, dispatching a WINDOW_CLOSING event to the initialized dialog should call doWindowClosingAction exactly once and leave the window undisposed by the dialog itself. Dispatching the activated, iconified or opened events should not reach the wizard through this listener at all.

@@ -17,8 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -31,7 +31,7 @@
  *
  */
 
-public class LibraryWizardDialog extends JDialog implements PropertyChangeListener, WindowListener {
+public class LibraryWizardDialog extends JDialog implements PropertyChangeListener {
 
 	protected LibraryWizard wizard;
 	/**
@@ -87,7 +87,12 @@
 		// Closing the window does nothing by itself; windowClosing forwards the request to the
 		// wizard's doWindowClosingAction.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener(this);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				wizard.doWindowClosingAction();
+			}
+		});
 		getContentPane().add(wizard, BorderLayout.CENTER);
 		setSize(725, 420);
 		VisualUtilities.center(this);
@@ -140,33 +145,4 @@
 		}
 	}
 
-	public void windowActivated(WindowEvent e) {
-
-	}
-
-	public void windowClosed(WindowEvent e) {
-
-	}
-
-	public void windowClosing(WindowEvent e) {
-		wizard.doWindowClosingAction();
-
-	}
-
-	public void windowDeactivated(WindowEvent e) {
-
-	}
-
-	public void windowDeiconified(WindowEvent e) {
-
-	}
-
-	public void windowIconified(WindowEvent e) {
-
-	}
-
-	public void windowOpened(WindowEvent e) {
-
-	}
-
 }
